When an icon is added to the view manager pane, or moved by some columns and rows, it can land in a cell outside the visible part of the grid. The pane stays where it is, so the user has to hunt for the icon with the scroll bars. Let a program ask the pane to keep such icons in sight by scrolling to their cell, including a cell that has just extended the grid. This must be off by default, so present callers see no change. It should also be possible to bring any one icon into view on request.

The pane is a scroll pane around a grid panel, and two operations put an icon into a particular cell: the add that takes a column and row, and the move by an offset. Neither touches the scroll position. The add ends with the menu being handed to the dialog item and a doLayout call; the move ends with a validate of the panel and a repaint of its visible rectangle. Whether the destination cell is inside that rectangle is never asked.

Take a column width of 100, a viewport 300 wide at scroll position 0, and one icon in column 2. Its cell runs from 200 to 300, so it is in full view. Moving it by one column puts it in column 3, at 300 to 400. Under the present lines the panel is validated, the visible rectangle is repainted, and that rectangle does not contain the icon. It simply vanishes from the user's sight. With following switched on, the same call should leave the view at position 100, showing 100 to 400 with the icon at its right edge.

I want this to be a choice and not a new default. ViewIconDialogController calls moveViewIcon and divides by the pane's column width and row height, so it is probably turning a pointer drag into cell counts. If the view shifted under the pointer in the middle of such a gesture, the next offset could come out differently from what it is today. I can't settle that from the pane's side, so the flag starts as false, and each of the two operations only gains a check of it.

The scrolling itself belongs in one public method that takes an icon, and both operations call it. It is useful on its own as well: a program that lets the user pick an icon from a list elsewhere can bring it into view without switching following on. The alternative is a private routine that takes a column and row, but then an outside caller would need to know the cell. Asking the layout for the component's position is what the move does already, so the same question serves here.

For the rectangle to reveal I use the cell and not the icon's own bounds. The panel's preferred size is the column count times columnWidth and the row count times rowHeight, with at least one cell each way, so a cell's origin follows as column times width and row times height. A small helper on the panel, next to that size computation, keeps the two pieces of arithmetic together. Revealing the whole cell also avoids an icon sitting hard against the edge when it is smaller than its cell, which it may well be.

The subtle part is ordering. JViewport limits a scroll request to the current size of its view, and only validates the view first if the view is invalid. In the move, the panel has just been validated on its own, which arranges its children but does not change the panel's own size; that is the job of the viewport's layout. Going straight to scrollRectToVisible in my example would find a valid panel still 300 wide, and the view would be held at 0. That is exactly the case where following matters most, a move that adds a new last column.

So the method validates the scroll pane before it scrolls. Removing and adding the icon invalidates the panel and its ancestors, and validating only the panel leaves the viewport and the pane still marked for layout. Validating the pane therefore runs the viewport's layout, the panel takes its new preferred width of 400, and the request for 300 to 400 in a 300 wide viewport then gives 100. If nothing is out of date, validate does no work. In the add, revalidate only queues the layout for later, so the same step is needed there too.

A viewport smaller than one cell needs some care. The constructor sizes the pane to the panel's preferred size, and scroll bars take space from that, so a small viewport is not far-fetched. Suppose the viewport is 80 wide, the view stands at 250 and the icon is in column 2, at 200 to 300. Passing the full cell makes the viewport align the far edge and end at 220, cutting off the start of the icon. If I trim the rectangle to the viewport's extent, the request becomes 200 to 280 and the view ends at 200. The top left corner is the more useful part to see, and it no longer depends on the direction the scroll comes from.

Before the pane is attached to a displayable window, validate does nothing and the viewport has no meaningful size, so a scroll at that point could store a position with no basis. Programs commonly fill such a pane before showing it. I make the method return quietly when the pane is not displayable, and the documentation says so. It returns likewise for an icon that is not on this pane's grid, since the layout has no sensible position to give for it.

In the move, the call goes between the validate and the repaint. That way getVisibleRect is evaluated after the scroll, and the area repainted is the one the user is now looking at. The comment above those lines only speaks of laying out and repainting, so it has to mention the scroll as well. The call stays inside the existing bounds check: a move that would give a negative column or row is ignored today, and since nothing has moved there is nothing to follow.

In the add, the call goes last, after doLayout, when the icon already has its parent and its constraints. The other add, which takes no cell, should need no line of its own, because it probably just picks a gap and passes it on to this one; that is worth checking while I am there. Switching the flag on does not scroll by itself, since no icon has just been placed, and I say that in its documentation so nobody expects otherwise.

A test should show a pane in a window with a viewport narrower than the grid, switch following on, and check that the view position changes so that the icon's cell lies inside the viewport's view rectangle. The move into a new last column is the essential case, because a version without the pane-wide validate would fail there. The same should be done for rows. Further cases are a viewport smaller than a cell, an ignored move that leaves the position alone, and an icon that belongs to no pane.

One more test should pin the default: without touching the flag, adding and moving leave the view position as it is today when the grid keeps its size. Nothing existing changes its name or signature, and the static cell sizes the controller reads are untouched. Beyond the code, the file's opening comment and the class comment both sum up what the pane can do, so each should mention the new ability.

@@ -2,14 +2,16 @@
  * Shows view icons at fixed grid cells inside a scrolling panel whose size follows the grid's row
  * and column counts. Icons are added at a given cell or at the first gap the layout reports,
  * removed by dialog item or by cell, and moved by a column and row offset. Each add hands the
- * shared right-click menu to the icon's dialog item, and removal by item clears it again. Cell
- * sizes come from string resources read once when the class loads.
+ * shared right-click menu to the icon's dialog item, and removal by item clears it again. The pane
+ * can be scrolled to a given icon, and can be set to do so by itself whenever an icon is added or
+ * moved. Cell sizes come from string resources read once when the class loads.
  */
 package com.solvatro.DPP.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -17,7 +19,8 @@
 
 /**
  * a scroll pane which has an inset panel containing a grid layout
- * and can override the popup menu for ViewIcons
+ * and can override the popup menu for ViewIcons.
+ * It can also scroll to ViewIcons, on request or each time one is added or moved
  */
 public class ViewManagerPane extends JScrollPane {
 	/**
@@ -28,6 +31,11 @@
 	public static int rowHeight = Integer.valueOf(StringResources.getString("ViewManRowHeight")).intValue();
 	InsetPanel insetPanel = new InsetPanel();
 	JPopupMenu rightClickMenu;
+	/**
+	 * Whether adding or moving an icon also scrolls to its cell. Off unless a program asks for it,
+	 * so that the view does not shift under callers that do not expect it.
+	 */
+	private boolean followIcons = false;
 
 	private class InsetPanel extends JPanel {
 		public InsetPanel() {
@@ -43,6 +51,14 @@
 			int minw = cols < 2 ? columnWidth : columnWidth * cols;
 			int minh = rows < 2 ? rowHeight : rowHeight * rows;
 			return new Dimension(minw, minh);
+		}
+
+		/**
+		 * The area of one cell in this panel's coordinates, by the same cell sizes as the preferred
+		 * size: with cells 100 wide, column 3 starts at 300.
+		 */
+		public Rectangle getCellBounds(int col, int row) {
+			return new Rectangle(col * columnWidth, row * rowHeight, columnWidth, rowHeight);
 		}
 		
 		/**
@@ -74,6 +90,47 @@
 		setSize(insetPanel.getPreferredSize());
 	}
 
+	/**
+	 * tells whether the pane scrolls to each icon that is added or moved
+	 */
+	public boolean isFollowIcons() {
+		return followIcons;
+	}
+
+	/**
+	 * Sets whether the pane scrolls to each icon that is added or moved. Changing this does not
+	 * scroll by itself; it takes effect with the next icon added or moved.
+	 */
+	public void setFollowIcons(boolean followIcons) {
+		this.followIcons = followIcons;
+	}
+
+	/**
+	 * Scrolls no further than needed to bring the cell of the given icon into view. If the cell is
+	 * larger than the visible area, its top left corner is shown. Does nothing while the pane is
+	 * not displayable, or if the icon is not on this pane's grid.
+	 */
+	public void showViewIcon(ViewIcon viewIcon) {
+		if (!isDisplayable() || viewIcon.getParent() != insetPanel)
+			return;
+
+		// The whole pane is laid out first, so that the panel has the size its grid now needs.
+		// With the old size the viewport would stop short of a cell in a new last column or row.
+		validate();
+
+		FixedGridLayout layout = (FixedGridLayout)insetPanel.getLayout();
+		Point pos = layout.getComponentPosition(viewIcon);
+		Rectangle cell = insetPanel.getCellBounds(pos.x, pos.y);
+
+		// Trimming the cell to the visible size makes the viewport line up its top left corner,
+		// from whichever side it scrolls.
+		Dimension extent = getViewport().getExtentSize();
+		cell.width = Math.min(cell.width, extent.width);
+		cell.height = Math.min(cell.height, extent.height);
+
+		insetPanel.scrollRectToVisible(cell);
+	}
+
 	public Component[] getViewIcons() {
 		if (insetPanel != null)
 			return insetPanel.getComponents();
@@ -100,6 +157,9 @@
 		viewIconDialogItem.setRightClickMenu(rightClickMenu);
 
 		doLayout();
+
+		if (followIcons)
+			showViewIcon(viewIcon);
 		
 	}
 
@@ -125,8 +185,11 @@
 		if ((pos.x + colDelta >= 0) && (pos.y + rowDelta >= 0)) {
 			insetPanel.remove(viewIcon);
 			insetPanel.add(viewIcon, new FixedGridConstraints(pos.x + colDelta, pos.y + rowDelta));
-			// validate lays the grid out at once, then only the visible part is repainted.
+			// validate lays the grid out at once, then only the visible part is repainted. Any
+			// scrolling comes in between, so that the part repainted is the one then in view.
 			insetPanel.validate();
+			if (followIcons)
+				showViewIcon(viewIcon);
 			insetPanel.repaint(insetPanel.getVisibleRect());
 		}
 	}
